The test for the last goal step tries one step count far below the 1000 minimum and one far above it, so a limit that drifts by a few hundred steps, or an "at least" that becomes "more than", would go unnoticed. It also reads the registration only after a valid tap, so a refused target that is stored anyway would pass. We want the limit pinned from both sides, and proof that a refused tap stores nothing and stays on the step. Each case should start from a fresh screen, and the existing scenario must keep every check.

The present test drives one scenario from start to finish. It types 500 steps and 300 calories, expects the tap to be refused, and finally compares the stored pair with 8000L and 300L. Both step counts are a long way from the limit, so the test shows that a limit exists somewhere between them but not where it lies.

With 500 and 8000 as the only inputs, a screen that demanded 600 steps or 5000 steps would still refuse the first and accept the second. If the comparison wrongly turned away exactly 1000, the present inputs would not reveal it either. The wording "Minimum step should be at least 1000" promises that 1000 itself is accepted and 999 is not, so those are the two values worth typing.

The second gap concerns the refusal. The registration is read once, in the closing assertion, after the valid tap. If the screen wrote 500 into daily_steps and then showed the message, the later valid tap would overwrite that value with 8000, and the final comparison would still succeed. A refusal that leaks into the registration therefore stays hidden.

I could append more taps to the existing scenario, but that works badly here. Once the message is on the screen, waiting for it again after a second refused tap may succeed at once, because the old text may still be there. After a valid tap the host has moved on to the placeholder. Each boundary value needs its own fresh screen, so separate test methods are the right shape.

Separate methods need the hosting code, which today sits inside the only test together with the local functions type and tapNext. I move the hosting into a @Before method, showGoal6, and keep gateway and root as lateinit properties next to fixture. JUnit creates a new instance of the class for each test method, so every case gets its own gateway and its own view tree. A helper that returned the root would also work, but every call to type and tapNext would then need it as an argument. With properties, the calls in the existing scenario can stay exactly as they are.

The two local functions become private members with the same bodies: type still fails with NoSuchElementException for an unknown hint, and tapNext still climbs from the last "Next" text to a view with a click listener. The gateway is still constructed before the activity, and showGoal6 still ends by waiting for the step question, so no test types into a screen that is not composed yet.

Reading the two targets is now needed in all three tests, so I put the pair of daily_steps and daily_calorie_burn into storedTargets. The existing scenario compares the same Longs as before, only through that function. For the refused case I do not assert a particular empty value, because the initial content of the registration is not this test's concern. I take storedTargets before typing and compare it with the result after the tap. It returns a new pair of the two field values, so the comparison would hold up even if the state object were changed in place.

For 999 steps and 300 calories, the present test has nothing to say. The new case waits for the minimum message, then requires the stored pair to equal the earlier one and the text "registration form" to be absent. A screen that stored the value anyway would give 999L to 300L and fail the comparison, and one that navigated despite the message would most likely fail the absence check. For 1000 steps and 300 calories, the new case waits for the placeholder and expects 1000L to 300L. A screen using a strict comparison would never reach the placeholder, so that wait would not be satisfied.

The order in the refused case matters. Checking for the absence of the placeholder straight after the click would prove little, because recomposition may not have run. Waiting for the message first shows that the screen has handled the tap. A navigation that arrived even later could still slip past, but the comparison of the stored targets does not depend on navigation. One thing still has to be checked when the class runs: hosting a ComposeView in three methods in sequence must work as well as hosting it in one, which it probably does, since each method builds its own activity and closes its own fixture.

I leave the calorie minimum alone. The class comment speaks of minimums in the plural, but I have neither a limit nor a message for calories to rely on, and a guessed number would make a poor test. Calories stay at 300, a value the existing scenario already shows to be accepted, so the step count alone decides each new case. The header comment describes a first and a second tap, which no longer fits three tests, so I reword it in terms of steps below the minimum and steps at or above it.

@@ -2,8 +2,9 @@
  * Hosts healthSummary in a ComposeView inside a plain ComponentActivity. It sits under a NavHost
  * with two routes, "goal6" and a "registration" placeholder that only shows a marker text. Helpers
  * walk the whole view tree to find fields by hint and to climb from the "Next" text up to its
- * clickable ancestor. The first tap must produce the step-minimum message; the second must reach
- * the placeholder and leave both targets in the gateway's registrationState.
+ * clickable ancestor. Steps below the minimum must produce the step-minimum message and leave the
+ * gateway's registrationState as it was; steps at or above it must reach the placeholder and leave
+ * both targets in that state.
  */
 package health
 
@@ -21,6 +22,8 @@
 import composeruntime.ComposableLambda
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyTargetsTest {
     private val fixture = GatewayFixture()
+
+    // Both are set by showGoal6, afresh for each test.
+    private lateinit var gateway: AuthGateway
+    private lateinit var root: ComposeView
 
     @After
     fun close() = fixture.close()
@@ -46,12 +53,14 @@
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun targetsBelowTheMinimumsAreRefusedAndValidOnesStored() {
-        // The gateway's registrationState is read at the end to see what the screen stored.
-        val gateway = AuthGateway(fixture.repository)
+    // What the registration holds: the steps, then the calories.
+    private fun storedTargets() = gateway.registrationState.value.let { it.daily_steps to it.daily_calorie_burn }
+
+    @Before
+    fun showGoal6() {
+        gateway = AuthGateway(fixture.repository)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val root = ComposeView(activity)
+        root = ComposeView(activity)
         activity.setContentView(root)
         // The same controller is given to the screen and to NavHost, so the screen's navigation
         // moves the host.
@@ -67,15 +76,21 @@
         }
         // Waits for the first composition before typing.
         fixture.waitFor { "What is your daily step target?" in texts(root) }
-        // Fails with NoSuchElementException when no EditText has that hint.
-        fun type(hint: String, text: String) = (views(root).first { it is EditText && it.hint == hint } as EditText).setText(text)
-        fun tapNext() {
-            // The last "Next" text is taken, and its parents are climbed until one has a click
-            // listener; the !! fails if none does.
-            var view: View? = views(root).last { it is TextView && it.text.toString() == "Next" }
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            view!!.performClick()
-        }
+    }
+
+    // Fails with NoSuchElementException when no EditText has that hint.
+    private fun type(hint: String, text: String) = (views(root).first { it is EditText && it.hint == hint } as EditText).setText(text)
+
+    private fun tapNext() {
+        // The last "Next" text is taken, and its parents are climbed until one has a click
+        // listener; the !! fails if none does.
+        var view: View? = views(root).last { it is TextView && it.text.toString() == "Next" }
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        view!!.performClick()
+    }
+
+    @Test
+    fun targetsBelowTheMinimumsAreRefusedAndValidOnesStored() {
         // 500 is below the 1000 minimum, so this tap is refused and the calories value is kept.
         type("Steps", "500")
         type("Calories", "300")
@@ -86,6 +101,27 @@
         tapNext()
         fixture.waitFor { "registration form" in texts(root) }
         // Both targets are compared as Longs.
-        assertEquals(8000L to 300L, gateway.registrationState.value.let { it.daily_steps to it.daily_calorie_burn })
+        assertEquals(8000L to 300L, storedTargets())
+    }
+
+    @Test
+    fun stepsJustBelowTheMinimumStoreNothing() {
+        val before = storedTargets()
+        type("Steps", "999")
+        type("Calories", "300")
+        tapNext()
+        // The message shows that the tap was handled, so the checks after it are not too early.
+        fixture.waitFor { "Minimum step should be at least 1000" in texts(root) }
+        assertEquals(before, storedTargets())
+        assertFalse("registration form" in texts(root))
+    }
+
+    @Test
+    fun stepsExactlyAtTheMinimumAreStored() {
+        type("Steps", "1000")
+        type("Calories", "300")
+        tapNext()
+        fixture.waitFor { "registration form" in texts(root) }
+        assertEquals(1000L to 300L, storedTargets())
     }
 }
